The websocket service hard-codes how it keeps its connection alive. A retry always waits 5000 ms, a burst always allows six attempts, the retry count only resets after a gap of more than 10000 ms, and pings always go out every 60000 ms. The 60000 appears twice, and the network-change path holds its own copy of the attempt limit. Apps on slow or metered networks cannot tune any of this. The owner of the service should be able to set these timings at runtime. The defaults must keep today's behaviour exactly, and bad values must be rejected.

Right now retryConnect paces reconnects with three literals. It compares the time since lastRetry against 10000 and resets retryCount when that gap is exceeded. It gives up once retryCount is greater than 5, which nulls the socket. Otherwise it increments the count and calls reconnectAfter(5000). Separately, the ping interval 60000L is set in createSocket on a freshly built socket, and again in the loader runnable in reconnectAfter on whichever socket is current after a recreate. onNetworkChanged restarts only when retryCount is below 5, a number tied to the limit in retryConnect by nothing in the code.

So every timing is fixed at compile time. The limit is also spelled two different ways: "> 5" in one method and "< 5" in another. Anyone who wanted faster retries on a flaky mobile link, or longer ping gaps to save battery, would have to edit literals in several methods and keep them consistent by hand.

I want one set of instance fields that hold these values, with public defaults equal to today's numbers. There will be a setter for the retry policy and a setter for the ping interval. The defaults are DEFAULT_RETRY_DELAY_MILLIS = 5000, DEFAULT_MAX_RETRY_ATTEMPTS = 6, DEFAULT_RETRY_WINDOW_MILLIS = 10000 and DEFAULT_PING_INTERVAL_MILLIS = 60000. I am expressing the limit as the number of attempts allowed in a burst, six, because that is what the existing comment describes ("six in a burst"). "retryCount > 5" is the same test as "retryCount >= 6", so the check becomes retryCount >= maxRetryAttempts. With the default nothing changes.

onNetworkChanged needs care. Today it restarts only when retryCount < 5, one short of the burst size. To keep that exact behaviour I am writing it as retryCount < maxRetryAttempts - 1, which is 5 with the defaults. The alternative, retryCount < maxRetryAttempts, looks cleaner. But it would quietly allow a network restart at retryCount 5, which the current code refuses, and the defaults must not move. The comment there already promises a "full budget" and speaks of "fewer than 5", so I am rewording it in terms of the attempt limit.

There is an edge here. With maxAttempts set to 1, the network-change condition becomes retryCount < 0 and never fires. Reconnects after a drop still go through retryConnect, and the count still resets once the window has passed. I am accepting that and noting it in the setter's documentation rather than bending the formula. I am also rejecting maxAttempts below 1, because zero would make retryConnect give up on its very first call.

Validation follows the style createSocket already uses: an IllegalArgumentException with a sentence like "The given timeout value is negative." A negative delay is rejected. Zero is allowed, and reconnectAfter then posts to the loader handler without delay, because its inline branch requires delay > 0. A negative window is rejected. Zero is allowed and means any measurable gap resets the count, which effectively removes the burst limit. A negative ping interval is rejected. Zero, as far as I know the library, turns periodic pings off, and I am documenting it that way.

For thread safety, retryConnect is synchronized on the instance. I am making setRetryPolicy synchronized too, so a retry never sees a mix of old and new values from one call. onNetworkChanged reads maxRetryAttempts without holding the monitor, so the fields are volatile. setPingInterval does not need the monitor. It stores the value and, if a socket currently exists, applies it to that socket straight away, so an open connection picks up the new interval without a reconnect. It reads socket into a local once, so the null check and the call act on the same object.

Both ping sites switch from the literal to pingIntervalMillis. That covers sockets built by createSocket and sockets produced by recreate in the loader runnable. I am updating the comment in the runnable, which names 60000 ms, and the javadocs on lastRetry and retryConnect, which spell out 10000 ms, five seconds and six attempts. Those comments now describe the configurable values with the defaults as the example. The reconnectAfter comment "so 5000 waits five seconds" is only an illustration of the delay parameter and stays true.

Here is an example with the defaults. A drop calls retryConnect with retryCount 0 inside the window, so the count becomes 1 and reconnectAfter(5000) is posted. After five more failures inside ten-second gaps, retryCount is 6. The next call sees 6 >= 6, logs "Retry limit reached" and nulls the socket, exactly as "6 > 5" does today.

Now take setRetryPolicy(2000, 3, 30000). Each retry waits 2000 ms. The first three calls raise the count from 0 to 3. A fourth call within 30000 ms of the previous retry hits the limit. A network change only restarts while retryCount is below 2. On the loader thread the inline path still runs the attempt immediately for any positive delay. That is unchanged, because I am not touching that branch.

No caller has to change. The constructor, setConfig, connect, disconnect, sendWithCallback and the handler methods keep their signatures. connect still resets retryCount to 0, and the new fields start at the defaults.

A test should pin down several things. With defaults, the seventh retryConnect within the window nulls the socket and the sixth does not. After setRetryPolicy the delay handed to reconnectAfter matches the configured value. The count resets only when the gap exceeds the configured window. onNetworkChanged restarts at retryCount 4 and not at 5 under the defaults. Each setter throws for a negative value or for zero attempts. setPingInterval forwards the value to an existing socket and is a no-op on the socket side when none exists.

@@ -130,6 +130,56 @@
     public boolean reconnectEnabled = true;
     boolean awaitingLogon = false;
 
+    /**
+     * Connection maintenance timings. The defaults give a retry delay of 5000 ms, six attempts in
+     * one burst, a reset of the count after a gap longer than 10000 ms, and one ping per 60000 ms.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 6;
+    public static final long DEFAULT_RETRY_WINDOW_MILLIS = 10000L;
+    public static final long DEFAULT_PING_INTERVAL_MILLIS = 60000L;
+
+    private volatile int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private volatile int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    private volatile long retryWindowMillis = DEFAULT_RETRY_WINDOW_MILLIS;
+    private volatile long pingIntervalMillis = DEFAULT_PING_INTERVAL_MILLIS;
+
+    /**
+     * Changes how retryConnect paces reconnects from the next retry on. delayMillis is the wait
+     * before each attempt, maxAttempts the number of attempts allowed in one burst, and
+     * windowMillis the gap after which the count starts over. A network change restarts only while
+     * fewer than maxAttempts - 1 retries were counted, so with 1 it never does.
+     */
+    public final synchronized void setRetryPolicy(int delayMillis, int maxAttempts, long windowMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("The given retry delay is negative.");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("At least one retry attempt is required.");
+        }
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("The given retry window is negative.");
+        }
+        this.retryDelayMillis = delayMillis;
+        this.maxRetryAttempts = maxAttempts;
+        this.retryWindowMillis = windowMillis;
+    }
+
+    /**
+     * Changes the ping interval for sockets created or recreated from now on, and for the current
+     * socket if there is one. Zero turns periodic pings off.
+     */
+    public final void setPingInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("The given ping interval is negative.");
+        }
+        this.pingIntervalMillis = intervalMillis;
+        WebSocket current = this.socket;
+        if (current != null) {
+            current.setPingInterval(intervalMillis);
+        }
+    }
+
     public final void setConfig(ConnectionConfig config) {
         // The config is stored even when null or incomplete. A connect starts only when hmacKey
         // and customerId are both non-empty, and an open socket is closed first so that the new
@@ -354,9 +404,9 @@
                                     .connectAsynchronously();
                         }
 
-                        // One ping every 60000 ms, that is once a minute, on whichever socket is
-                        // now current.
-                        socket.setPingInterval(60000L);
+                        // One ping every pingIntervalMillis (60000 ms, once a minute, by default)
+                        // on whichever socket is now current.
+                        socket.setPingInterval(pingIntervalMillis);
                     } catch (IOException exp) {
                         Log.e(TAG, "IOException occurred", exp);
                         connecting = false;
@@ -404,7 +454,7 @@
                 throw new IllegalArgumentException("The given timeout value is negative.");
             }
             socket = factory.createSocket(URI.create(uri), timeout);
-            socket.setPingInterval(60000L);
+            socket.setPingInterval(pingIntervalMillis);
             socket.addListener(socketListener);
         } catch (NoSuchAlgorithmException exp) {
             Log.e(WebsocketService.TAG, "NoSuchAlgorithmException occurred while setting the SSL Context ", exp);
@@ -575,14 +625,15 @@
     };
 
     /**
-     * Time of the last counted retry, first set at construction. A gap longer than 10000 ms resets
-     * retryCount.
+     * Time of the last counted retry, first set at construction. A gap longer than
+     * retryWindowMillis (10000 ms by default) resets retryCount.
      */
     private Date lastRetry = new Date();
 
     /**
-     * Counts attempts: retryCount values 0 to 5 each allow one more attempt five seconds later,
-     * six in a burst, and at 6 it gives up and nulls socket. Example: a retry at t=0 waits 5 s,
+     * Counts attempts: each retryCount value below maxRetryAttempts allows one more attempt
+     * retryDelayMillis later, and at maxRetryAttempts it gives up and nulls socket. Example with
+     * the defaults: six attempts in a burst, each five seconds later; a retry at t=0 waits 5 s,
      * connecting may take up to 5 s more, and if the next failure arrives after t=10 s the count
      * starts over at 0.
      */
@@ -596,11 +647,11 @@
         }
 
         Date now = new Date();
-        if ((now.getTime() - this.lastRetry.getTime()) > 10000) {
+        if ((now.getTime() - this.lastRetry.getTime()) > this.retryWindowMillis) {
             this.retryCount = 0;
         }
 
-        if (this.retryCount > 5) {
+        if (this.retryCount >= this.maxRetryAttempts) {
             Log.e(TAG, "Retry limit reached");
             this.socket = null;
             if (listeners.size() > 0) {
@@ -618,7 +669,7 @@
             }
         }
 
-        reconnectAfter(5000);
+        reconnectAfter(this.retryDelayMillis);
     }
 
     public final void removeHandler(BaseResultHandler handler) {
@@ -644,11 +695,11 @@
     @Override
     public final void onNetworkChanged(boolean isConnected) {
         // Restarts only when the network came back, a socket exists but is closed, reconnects are
-        // enabled and fewer than 5 retries were counted. The count is reset first so that
-        // retryConnect gets a full budget. After the retry limit, socket is null, so this path
-        // does not restart it.
+        // enabled and fewer than maxRetryAttempts - 1 retries (5 by default) were counted. The
+        // count is reset first so that retryConnect gets a full budget. After the retry limit,
+        // socket is null, so this path does not restart it.
         if (isConnected && this.socket != null && !this.socket.isOpen() && this.reconnectEnabled) {
-            if (retryCount < 5) {
+            if (retryCount < maxRetryAttempts - 1) {
                 Log.d(WebsocketService.TAG, "Reconnecting due to network change");
                 retryCount = 0;
                 retryConnect();
